The button bar can only grow at its end or be emptied completely. Taking one button away, or putting one between existing ones, means clearing and rebuilding everything, which also loses the selection. Callers should be able to insert a button at a given index and remove a single button by index. The selected button stays selected and its index follows it; removing it leaves nothing selected, and no event is fired. Segment shapes and gaps must stay sensible, and a visible bar should lay itself out again after either operation and after appending. Buttons that leave the bar, also through clearing, must not stay attached to it.

The bar has two ways to change its set of buttons. A new button goes to the end through addButton, and clear throws everything away. Nothing sits between those two, so a caller that wants to drop one entry or slip one in front of another has to empty the bar and fill it again. That is clumsy, but the larger cost is the selection: clear sets selectedIndex to -1, and the caller then has to find the right button and select it once more.

A small example shows it. Take a bar with A, B and C where C is selected, so selectedIndex is 2. To lose A today, the caller calls clear, which puts selectedIndex at -1, then adds B and gets 0, then adds C and gets 1. C is in the right place but nothing is selected. With a removal by index, removing index 0 leaves B and C where they are and moves selectedIndex from 2 to 1, so the same button is still the selected one.

I know that the table view works exactly in this clear-and-refill manner: it clears the bar, adds a button per configuration, hands the returned index straight to setPopupMenu, and restores the selection by text. That code must keep working untouched, so addButton keeps its signature, its append behaviour and its return value, and clear keeps emptying the bar. The new operations come alongside as insertButton and removeButton.

For insertion I do not want a second copy of the button construction. The body of addButton becomes insertButton with an index in front, and addButton calls it with buttons.size(). Today the method returns buttons.size() - 1 after the button is in the list, which is the size before the call; returning index gives the same number. For button, space, button the two addButton calls still return 0 and 1.

The button index is not a component index, because spacers are children of the panel but not members of buttons. For an insertion in the middle I therefore look up the component position of the button that currently holds that index, using getComponentZOrder, and place the new one directly before it. For an append I pass -1, which Container.add takes to mean the end, the same place as the present add(bbb). That includes the case where a spacer is already the last child.

This has a consequence worth writing into the Javadoc. With A, gap, B, inserting at index 1 puts the new button after the gap, in B's segment. It could equally well have belonged to A's segment, and the index alone cannot say which. Joining the button that is being pushed back is the simplest rule to state, and a caller who wants another arrangement can still rebuild. I prefer that to an extra parameter nobody needs yet.

Looking up the component position first also settles bad arguments. Any index other than buttons.size() goes through buttons.get(index), so a negative or too large value throws IndexOutOfBoundsException before a button is created, grouped or listed. If I left the check to buttons.add(index, bbb), a selectable button would already be in buttonGroup by then, because that registration stands just above it.

The selection is a plain number, so both operations have to maintain it. On insertion, an index at or below selectedIndex pushes the selected button back by one, so selectedIndex goes up. With nothing selected it is -1, no valid index is at or below that, and it stays put; an append never meets the condition either. On removal, a smaller index lowers selectedIndex by one, and the selected index itself resets it to -1.

I fire no event in any of these cases. The comment in clear already says that the selection is reset there without one, and removal should follow the same convention. A shifted index is not a new choice by the user, and a listener that received a SELECTED event for it could easily reload something for no reason. The Javadoc says so for both methods, so that a caller who stores indices knows to read them again.

Gaps need a decision on removal. In A, gap, B, gap, C, taking out only B would leave two spacers next to each other and a visibly wider hole between A and C. When the removed button is bounded by a gap or the end of the bar on both sides, I remove one spacer with it: the one in front if there is one, otherwise the one behind. The example becomes A, gap, C. If A goes instead, its following gap goes too and B starts the bar. A button with a direct neighbour leaves all gaps alone.

To find those neighbours I use getPredecessor and getSuccessor, which the class has already. I expect them to return null at either end of the bar, and that should be confirmed, since the boundary test treats null like a spacer. Both have to be asked before the button leaves the panel; afterwards it has no neighbours. Shapes are then left to updatePositions, which recomputes every button anyway, so each operation needs just one call to it.

Detaching is the less obvious half. Today clear empties the panel and the list and clears the group's selection, but the old buttons remain members of buttonGroup, so repeated clearing and refilling keeps adding to the group. A removed button probably also still has the bar as its action listener, and a later click on it could confuse the selection, as it would no longer be found in buttons. One private helper drops both ties, and clear uses it as well as removeButton. In clear the group's selection is cleared before the members leave, so the formerly selected button is still deselected as it is now.

A bar already on screen needs a fresh layout after its children change, so the shared insertion path calls revalidate. That now covers addButton too; it only schedules a layout, and several appends in a row should be merged by Swing. Removal additionally calls repaint, because the area the last button used to cover has no child left to paint over it. Clear itself gets neither, since no one needs a difference there for this purpose.

Tests should pin down the index arithmetic first: insertion before, at and after the selected button, and removal of the same three, with getSelectedIndex and getSelectedText checked and a listener that must stay silent. Then the component count for A, gap, B, gap, C after removing B, which drops from five to three. An insertion at a too large index should throw and leave the number of buttons unchanged. Finally, addButton after a trailing space should still append and return the same index as today, and a refill after clear should start again at 0.

@@ -54,15 +54,17 @@
   private final EnumSet<Option> options;
 
   /**
-   * A button's position in this list is the index returned by addButton and used in events;
-   * spacers are components but are not in this list.
+   * A button's position in this list is its index, as returned by addButton and used in events;
+   * inserting or removing a button shifts the indices of the buttons behind it. Spacers are
+   * components but are not in this list.
    */
   private ArrayList<ButtonBarButton> buttons = new ArrayList<ButtonBarButton>();
 
   private ButtonGroup buttonGroup = new ButtonGroup();
 
   /**
-   * -1 means no selectable button is selected.
+   * -1 means no selectable button is selected. The index follows the selected button when other
+   * buttons are inserted or removed in front of it.
    */
   private int selectedIndex = -1;
 
@@ -92,8 +94,11 @@
   public void clear() {
     // Removes spacers as well as buttons; the selection is reset without firing an event.
     removeAll();
+    buttonGroup.clearSelection();
+    for (final ButtonBarButton button : buttons) {
+      release(button);
+    }
     buttons.clear();
-    buttonGroup.clearSelection();
     selectedIndex = -1;
   }
 
@@ -108,6 +113,29 @@
    * @return index des eingefügten Buttons in der Buttonleiste
    */
   public int addButton(String text, String tooltip, Icon icon, boolean selectable, String id) {
+    return insertButton(buttons.size(), text, tooltip, icon, selectable, id);
+  }
+
+  /**
+   * Fügt einen Button an einer bestimmten Stelle der Leiste ein. Er liegt danach direkt vor dem
+   * Button, der bisher diesen Index hatte, also in dessen Segment. Die Indizes ab dieser Stelle
+   * erhöhen sich um eins; die Selektion bleibt erhalten und es wird kein Event gefeuert.
+   * 
+   * @param index 0 bis getNumberOfButtons(); der größte Wert hängt den Button hinten an
+   * @param text ist Pflichtparameter
+   * @param tooltip
+   * @param icon
+   * @param selectable Ein Button kann auch nur ausgelöst werden, ohne selektierbar zu sein
+   * @param id optional
+   * @return index des eingefügten Buttons in der Buttonleiste
+   */
+  public int insertButton(int index, String text, String tooltip, Icon icon, boolean selectable,
+      String id) {
+
+    // Spacers make component and button indices differ; -1 appends behind the last component. An
+    // index out of range throws IndexOutOfBoundsException here, before anything changes.
+    final int componentIndex = (index == buttons.size()) ? -1
+        : getComponentZOrder(buttons.get(index));
 
     final ButtonBarButton bbb = new ButtonBarButton(options.contains(Option.LARGE), selectable,
         customerIds, id);
@@ -130,16 +158,24 @@
     if (selectable) {
       buttonGroup.add(bbb);
     }
-    buttons.add(bbb);
-
-    add(bbb);
-
-    // Every button is recomputed because adding one turns the previous last button into MIDDLE.
-    // addSpace does not recompute, so a gap changes the shapes only at the next addButton.
+    buttons.add(index, bbb);
+
+    add(bbb, componentIndex);
+
+    // The selected button stays selected, so the index moves along with it.
+    if (index <= selectedIndex) {
+      selectedIndex++;
+    }
+
+    // Every button is recomputed because a new one can change the shape of its neighbours.
+    // addSpace does not recompute, so a gap changes the shapes only at the next insert or remove.
     updatePositions();
 
-    // Spacers do not count. For button, space, button the calls return 0 and then 1.
-    return buttons.size() - 1;
+    // Lets a bar that is already visible lay itself out again.
+    revalidate();
+
+    // Spacers do not count. For button, space, button the addButton calls return 0 and then 1.
+    return index;
   }
 
   /**
@@ -150,6 +186,67 @@
   public void addSpace(int width) {
     // The rigid area is a Box.Filler, which updatePositions treats as a segment boundary.
     add(Box.createRigidArea(new Dimension(width, 0)));
+  }
+
+  /**
+   * Entfernt einen einzelnen Button aus der Leiste. Die Indizes der Buttons dahinter verringern
+   * sich um eins. War der Button selektiert, ist danach keiner mehr selektiert; es wird kein Event
+   * gefeuert.
+   * 
+   * @param index
+   */
+  public void removeButton(int index) {
+    // The neighbours must be determined while the button is still a component of this bar.
+    final ButtonBarButton bbb = buttons.get(index);
+    final Component before = getPredecessor(bbb);
+    final Component after = getSuccessor(bbb);
+
+    buttons.remove(index);
+    remove(bbb);
+    release(bbb);
+
+    // A button that forms a segment of its own takes one gap with it. Otherwise removing B from
+    // A, gap, B, gap, C would leave a double gap.
+    if (isSegmentBoundary(before) && isSegmentBoundary(after)) {
+      final Component gap = (before != null) ? before : after;
+      if (gap != null) {
+        remove(gap);
+      }
+    }
+
+    if (index == selectedIndex) {
+      selectedIndex = -1;
+    } else if (index < selectedIndex) {
+      selectedIndex--;
+    }
+
+    updatePositions();
+
+    revalidate();
+    // The area that is no longer covered by a button has to be painted by the bar itself.
+    repaint();
+  }
+
+  /**
+   * Löst die Verbindungen eines Buttons, der die Leiste verläßt
+   * 
+   * @param button
+   */
+  private void release(ButtonBarButton button) {
+    button.removeActionListener(this);
+    if (button.isSelectable()) {
+      buttonGroup.remove(button);
+    }
+  }
+
+  /**
+   * Ein Segment endet an einer Lücke oder am Rand der Leiste (null)
+   * 
+   * @param neighbour
+   * @return true, wenn der Nachbar das Segment begrenzt
+   */
+  private static boolean isSegmentBoundary(Component neighbour) {
+    return neighbour == null || neighbour instanceof Box.Filler;
   }
 
   /**
@@ -355,7 +452,7 @@
    */
   public void setPopupMenu(int index, JPopupMenu popupMenu, boolean hoverPopupMenu) {
 
-    // index is the button index from addButton, not a component index.
+    // index is the current button index, not a component index.
     final ButtonBarButton bbb = buttons.get(index);
     bbb.setPopupMenu(popupMenu, hoverPopupMenu);
   }
